Every low-energy scan started through the Bluetooth controller stops itself after exactly ten seconds, and callers have no way to change that. Some screens need a longer search for slow-advertising OBD adapters, and others want to keep scanning until the user stops it. Callers should be able to choose the scan duration, including "no automatic stop". Scans that are already running should keep the timeout they started with. Code that never sets a duration must behave exactly as it does now, including the current ten-second stop and the end-of-scan notification.

Today the scan timeout is a compile-time constant. When scanDevice starts a scan, it posts scanRunnable to scanHandler with a delay of SCAN_TIME, which is 10 * 1000L milliseconds. When that runnable fires, it clears isScanning, reports bleScanEnd to the scan listener and stops the adapter scan. Nothing outside the class can influence that delay. A screen that needs twenty or thirty seconds to find a sluggish adapter has only one workaround: call scanDevice again right after bleScanEnd arrives. That restarts the scan, re-reports the bonded devices through discoverPaired and fires bleScanning again. A screen that wants an open-ended scan has no option at all.

The controller is a singleton, and its callers already configure it through instance methods: initialize sets both listeners and returns the instance. The natural home for a duration setting is therefore another instance-level setting on the same object. I will add a mutable scanTime field that starts out at SCAN_TIME, plus a setter and a getter. The constant stays as the default, so the existing screen that calls initialize(this, this) and then scanDevice(null) gets a ten-second scan exactly as before.

I considered passing the duration as an extra parameter to scanDevice instead. scanDevice is a toggle, though. The same call either starts or stops a scan depending on isScanning, so a duration argument would be meaningless on every second call. A stored setting avoids that mismatch and leaves the existing signature untouched. The setter returns the controller, like initialize does, so it can be chained after getInstance or initialize.

The value zero gets a defined meaning: no automatic stop. In scanDevice, the postDelayed call becomes conditional on scanTime being greater than zero. With zero, nothing is posted. The scan then runs until scanDevice is called again, which takes the else branch and reports bleScanStop, or until stopScan is called, which also reports bleScanStop. Both of those paths call scanHandler.removeCallbacks(scanRunnable) unconditionally. Removing a runnable that was never posted is harmless, so neither stop path needs to change.

Negative values have no sensible meaning. The file's existing style for bad input, visible in connect, is to log a warning with Log.w under TAG and return without doing anything. I follow that pattern here. A negative argument logs a warning, leaves the current duration untouched and still returns the instance so a chain does not break. Throwing would also be defensible. But no other check in this class throws on bad input, and a silent fallback to the previous duration is the least surprising outcome for a UI caller.

The timing of the change matters. scanTime is read only at the moment a scan starts, inside the branch that posts the runnable. Changing it while a scan is running therefore does not move the pending stop. If a caller sets thirty seconds halfway through a ten-second scan, that scan still ends at ten seconds, and the next scan lasts thirty. If a caller sets zero during a running ten-second scan, the runnable that is already posted still fires and bleScanEnd is still reported. I prefer this over re-posting the runnable from inside the setter. Re-posting would tangle the setter with isScanning and the handler, and it would make the stop time depend on when the setter happened to be called. I will state this in the setter's documentation so nobody expects a live change.

Two concrete cases make the behaviour clear. With no call to the setter, scanDevice(null) posts scanRunnable with a delay of 10000 milliseconds, the same as the current SCAN_TIME delay. After ten seconds the listener receives bleScanEnd. After setScanTime(30000L), the same call posts with a delay of 30000 and bleScanEnd arrives after thirty seconds. After setScanTime(0), scanDevice(null) posts nothing and bleScanEnd never arrives. The listener hears only bleScanning, the discoverDevice results and discoverPaired until the caller stops the scan, at which point it gets bleScanStop. After setScanTime(-5), a warning is logged and the following scan still uses whatever duration was in effect before, which is 10000 by default.

Several comments become inaccurate and need rewording. The class header says the Handler runnable ends a running scan after ten seconds; it should say the configured duration, ten seconds by default, and that zero disables the automatic stop. The javadoc on SCAN_TIME says scanRunnable fires ten seconds after the scan starts. That is now only the default, so it should describe the constant as the default timeout. The javadoc on scanDevice should mention that a started scan ends by itself after the configured duration unless that duration is zero. I will also put a short comment on scanRunnable saying it is posted only when the duration is above zero, because otherwise a reader of the runnable would reasonably assume every scan ends through it.

Thread safety does not change character. isScanning is a plain field already shared between scanDevice, stopScan and the runnable. The handler is bound to the Looper of the thread that first built the singleton, so all of this is expected to run on that thread. scanTime joins the same model as a plain field. The setter is meant to be called from the same UI code that calls scanDevice, so I see no need for volatile or synchronization beyond what the existing flag has.

Nothing else in the program needs to change. getBluetoothAdapter, stopScan and the initialize-then-scan sequence used by the scan screen all keep their signatures and results. OBDManager and the base activity only read the adapter through getInstance, and that path is untouched. The listener interface gains no callbacks. A zero-duration scan simply never produces bleScanEnd, and listeners already cope with scans that end through bleScanStop instead.

A test should pin down a few things. The default duration is 10000 and getScanTime reports it on a fresh instance. setScanTime with a positive value changes what getScanTime returns, and the next scanDevice posts the runnable with exactly that delay. setScanTime(0) leads to no post, and a later stopScan still reports bleScanStop without error. A negative argument leaves getScanTime unchanged. A value set while a scan is running does not alter the pending stop of that scan. A Robolectric-style shadow of the Looper would let the test advance time and assert on when bleScanEnd arrives.

One more edge deserves a mention: the singleton survives across screens. A duration set by one screen therefore stays in effect for the next screen that scans, just as the listeners set by initialize do. Callers that care should set the duration alongside initialize, and the setter documentation will say that the setting persists on the shared instance.

@@ -2,8 +2,10 @@
  * Singleton that wraps the Bluetooth adapter for low-energy scanning and hands device connections
  * to BluetoothCommandService. initialize must set both listeners before scanDevice, stopScan or
  * any scan result arrives, because every callback path dereferences them. scanDevice toggles: one
- * call starts a scan and the next stops it, while a Handler runnable ends a running scan after ten
- * seconds. The isScanning flag is shared by these three paths, and connect and disconnect share
+ * call starts a scan and the next stops it, while a Handler runnable ends a running scan after the
+ * configured scan time, ten seconds by default. A scan time of zero disables that automatic stop,
+ * and the setting lives on the shared instance until it is changed again. The isScanning flag is
+ * shared by these three paths, and connect and disconnect share
  * the bleCommandService field.
  */
 package cn.sybefen.bluetooth.obd;
@@ -39,10 +41,15 @@
     private OnBleScanListener onBleScanListener;
     private BluetoothCommandService bleCommandService;
     /**
-     * Scan timeout in milliseconds: 10 * 1000 = 10000, so scanRunnable fires ten seconds after the
-     * scan starts.
+     * Default scan timeout in milliseconds: 10 * 1000 = 10000, so unless a caller chooses another
+     * duration, scanRunnable fires ten seconds after the scan starts.
      */
     private static final long SCAN_TIME = 10 * 1000L;
+    /**
+     * Scan timeout in milliseconds used by the next scan started through scanDevice. Zero means no
+     * timeout: the scan runs until scanDevice is called again or stopScan is called.
+     */
+    private long scanTime = SCAN_TIME;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -75,6 +82,35 @@
         onBleEnabledListener = listener;
         onBleScanListener = scanListener;
         return this;
+    }
+
+    /**
+     * 设置扫描时长
+     * <p>
+     * The value applies to the next scan started by scanDevice; a scan that is already running keeps
+     * the timeout it was started with. Zero disables the automatic stop, so the scan then runs until
+     * scanDevice is called again or stopScan is called. A negative value is ignored with a warning
+     * and the current duration stays. The setting is kept by the shared instance.
+     *
+     * @param millis 扫描时长（毫秒），0表示不自动停止
+     * @return BleController实例
+     */
+    public BleController setScanTime(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "扫描时长不能为负数: " + millis);
+            return this;
+        }
+        scanTime = millis;
+        return this;
+    }
+
+    /**
+     * 获取扫描时长
+     *
+     * @return 扫描时长（毫秒），0表示不自动停止
+     */
+    public long getScanTime() {
+        return scanTime;
     }
 
     /**
@@ -120,6 +156,8 @@
      * getInstance call must happen on a thread that has one.
      */
     private final Handler scanHandler = new Handler();
+    // Posted by scanDevice only when the scan time is above zero; with a zero scan time nothing
+    // ends the scan except a second scanDevice call or stopScan.
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
@@ -134,12 +172,17 @@
 
     /**
      * 扫描第N次，循环交替扫描与停止扫描
+     * <p>
+     * A started scan ends by itself after getScanTime() milliseconds, ten seconds by default,
+     * unless that value is zero.
      */
     public void scanDevice(UUID[] uuids) {
         if (!isEnabled()) return;//蓝牙不可用
         if (!isScanning) {
-            //设置控制扫描时间
-            scanHandler.postDelayed(scanRunnable, SCAN_TIME);
+            //设置控制扫描时间，0表示不自动停止
+            if (scanTime > 0) {
+                scanHandler.postDelayed(scanRunnable, scanTime);
+            }
             isScanning = true;
             // Start device scanning callback.
             onBleScanListener.bleScanning();
